The Open dialog accepts any name typed into its file name field, so a misspelled or nonexistent path goes straight to the animation panel as if it were a real directory. The user should be told the entry is not an existing directory and get to pick again.

Today doOpen puts the chooser into directories-only mode and shows it. If the result is APPROVE_OPTION, it passes fileChooser.getSelectedFile() straight to mainPanel.setTarget. Directories-only mode only limits what the list lets you click. It does not check what the user types into the name field, so the chooser can return a File that does not exist, or one that names a plain file. The panel then uses that name as the base for the sheets it loads. It probably fails later with a less helpful result, or loads nothing, and the user has no clear sign that the choice was wrong.

I want the check in doOpen, the one place where the user's choice enters the app. Checking inside the panel would mix dialog handling into rendering code. Checking only after the chooser closes would send the user back to the menu and Ctrl+O to try again. So I wrap the dialog in a loop. Cancel, or any result other than APPROVE_OPTION, returns at once, as it does now. A selection that is an existing directory goes to setTarget, also as now. Anything else brings up a JOptionPane error that names the bad path and uses the window's TITLE, and then the chooser opens again. The chooser keeps its current directory between rounds, so the user does not lose their place.

The loop also checks the selected file for null. A null entry then shows the error instead of going any further. This needs two new imports: java.io.File for the local variable and javax.swing.JOptionPane for the message. The chooser's mode, filter and multi-selection setup stays before the loop, so it still runs once per open, as the comment there says.

Take an example where the user types "walk_cycl" in the anim input directory and no such folder exists. Today setTarget receives that missing path. With the new code, an error reads "Not an existing directory: " followed by the path, and the chooser reappears. Picking an existing folder such as "walk_cycle" behaves exactly as before. A test should pin down that a nonexistent path and a regular file never reach setTarget, and that a real directory does.

@@ -14,9 +14,11 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Main application for importing animation sprite sheets
@@ -80,9 +82,21 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setFileFilter(null);
         fileChooser.setMultiSelectionEnabled(false);
-        int result = fileChooser.showOpenDialog(this);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            mainPanel.setTarget(fileChooser.getSelectedFile());
+        // A name typed into the chooser need not exist, so keep asking until the user picks an
+        // existing directory or cancels.
+        while (true) {
+            int result = fileChooser.showOpenDialog(this);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File selected = fileChooser.getSelectedFile();
+            if (selected != null && selected.isDirectory()) {
+                mainPanel.setTarget(selected);
+                return;
+            }
+            JOptionPane.showMessageDialog(this,
+                    "Not an existing directory: " + selected,
+                    TITLE, JOptionPane.ERROR_MESSAGE);
         }
     }
 
